Each row in the finished-statistics list shows only the raw end time in its date column. The record also carries a create time, and the row reads it but never uses it. So a host looking at a finished session cannot tell when it started or how long it ran without working it out from other screens. In the main finished list, the date column should show the session's start and end, plus its length in hours and minutes. When the times cannot be read or make no sense together, the column should keep showing the end time exactly as it does today.

Today the row binder in initAdapter finds the date TextView, makes it visible and sets it to record.getEndTime(). Just above that, right after userId is taken, there are two bare statements, record.getCreateTime() and record.getEndTime(). Their results are thrown away. Those two lines look like the start of a richer date display that was never finished. The data for a start-to-end range is already in every GiftRecord, but the column only ever shows the end.

I want the column to read like "2024-05-01 12:00~13:30 (1小时30分钟)" for a session that started at noon and ended at half past one. The duration text is in Chinese because the empty-page text in this file, "暂无数据", is Chinese. Anything else would look out of place in the list.

The main difficulty is that I don't know the exact type or format of the two time values. Since tvDate.setText(record.getEndTime()) compiles and shows text today, getEndTime most likely returns a String. getCreateTime is only called as a bare statement, so its type could be anything. To stay safe I will take both values as Object and work on their toString(). That compiles whatever the getters return, and a boxed number also works.

For parsing I will try a short, ordered list of patterns with SimpleDateFormat in non-lenient mode and Locale.US: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the same two with slashes. I use parse with a ParsePosition and accept a result only when the position reaches the end of the text. Without that check, "yyyy-MM-dd HH:mm" would quietly accept "2024-05-01 12:00:30" and drop the seconds. With the seconds pattern first and the full-consumption check, each input is matched by the pattern that really describes it. I also accept a purely numeric text of exactly 13 digits as epoch milliseconds and exactly 10 digits as epoch seconds. Other digit lengths are treated as unreadable, not guessed at.

The fallback matters more than the parsing. If either time is null, empty, in an unknown format, or if the end lies before the start, the column shows endTime.toString(), which is the same text it shows now. A null end gives a null CharSequence to setText, as it does today. I deliberately don't trim the fallback, so a row that cannot be read looks exactly as it does now. Trimming happens only inside the parser.

For the range itself, the start is always written as "yyyy-MM-dd HH:mm". The end is written as "HH:mm" when it falls on the same calendar day as the start, and in the full form otherwise. That keeps the common case short and still makes a session crossing midnight clear. I compare days with Calendar, on year and day-of-year. I join start and end with "~" rather than "-", because the dates already contain dashes and "12:00-2024-05-02" would be hard to read.

The duration is end minus start in milliseconds. Under one minute it reads "(不足1分钟)". Under an hour it reads "(N分钟)", and otherwise "(H小时M分钟)", with whole minutes cut off, not rounded. A start equal to the end is therefore shown as a real but very short session, not hidden. An end before the start falls back to the raw end, because a negative length would only mislead. The formatting uses Locale.US so the digits are plain ASCII whatever the device locale.

I considered putting start and end on two lines or adding a separate duration field. That would need layout changes, and this column is the only place the row has for time. One line with a space before the bracket is the least disruptive. I also considered formatting once in the paging callback and storing the text on the record. That would mean writing into GiftRecord, which other screens probably share, so formatting in bind keeps the change local to this view.

The SimpleDateFormat instances are created per call instead of held in static fields. SimpleDateFormat is not thread-safe, and bind only formats a handful of short strings per visible row, so the cost is small. Everything sits in private static helpers, so the anonymous StreamBinder can call them directly, and nothing else in the class changes shape.

Callers do not notice any change beyond what the row shows. SeatStatisticDialog still builds the view with a context and a title string, and calls into it as before. getMainAdapter, reload, loadSearchResult and the page listener are left alone, as is the page size of 30. The search results go to the inherited searchAdapter, which probably binds its rows in the parent class, so this applies to the main finished list only. I will say so instead of implying search rows change too.

A few comments become false and need fixing. The class header lists only charm, gift and total values, so it should mention the session time. The initAdapter comment says the row binds "the end time", which is no longer exactly true. The comment before setText says the column shows the end time, which is now only the fallback. The comparison with SeatStatisticView, which shows the create time, should stay. The two useless getter calls go away, because the new helper call is where those values are used.

Worked examples: with create "2024-05-01 12:00:00" and end "2024-05-01 13:30:00", the column today shows "2024-05-01 13:30:00". With the change it shows "2024-05-01 12:00~13:30 (1小时30分钟)". With create "2024-05-01 23:50:00" and end "2024-05-02 00:20:00", today shows "2024-05-02 00:20:00", and the new text is "2024-05-01 23:50~2024-05-02 00:20 (30分钟)". With an end of "05-01 13:30", which matches no pattern, both before and after show "05-01 13:30" unchanged.

A test should pin down several cases. The same-day and cross-day ranges above. A 13-digit and a 10-digit epoch value giving the same range. A seconds-bearing string not being mis-parsed by the minute pattern. An end before the start, a null create time and an unparseable end all returning the raw end text. A zero-length session giving "(不足1分钟)". An exact hour giving "(1小时0分钟)". Since the helpers are static and do not touch views, a plain JVM test can call them, though in practice they stay private and are checked through the binder.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, searchable list of finished seat statistics, with charm, gift and total values
- * for each user, plus chat and detail actions. onLazyLoad takes the seat manager from the room
+ * and the session's start, end and length for each user, plus chat and detail actions. In the
+ * main list the session time falls back to the raw end time when it cannot be read. onLazyLoad
+ * takes the seat manager from the room
  * service, finds the list view, then calls initSearchView, initAdapter and initPaging. The page
  * listener is a field, so it exists from construction, but it can only be bound after initAdapter
  * has created the adapter. Main pages of 30 come from getRoomUserPage, while search uses
@@ -31,7 +33,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticFinishView extends StatisticParentView {
     private MListView mainListView;
@@ -43,6 +50,21 @@
 
     private RoomView statisticService;
     private final String logTag = "StatisticFinishFragment";
+
+    /**
+     * Formats tried in order when reading a record's create and end times. A value is accepted
+     * only when a pattern consumes the whole text.
+     */
+    private static final String[] TIME_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final String RANGE_FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String RANGE_SAME_DAY_END_PATTERN = "HH:mm";
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
 
     public StatisticFinishView(Context context, String roomId) {
         super(context, roomId);
@@ -73,7 +95,8 @@
     };
 
     private void initAdapter() {
-        // Binds avatar, nickname, "ID:"-prefixed number, the three value fields and the end time.
+        // Binds avatar, nickname, "ID:"-prefixed number, the three value fields and the session
+        // time.
         // Chat and detail taps use this row's userId and record.
         StreamBinder<GiftRecord> recordBinder = new StreamBinder<GiftRecord>() {
             @Override
@@ -91,9 +114,6 @@
                 tvDate.setVisibility(View.VISIBLE);
                 // Final so the chat listener can read it after bind returns.
                 final String userId = record.getUserId();
-                record.getCreateTime();
-                record.getEndTime();
-
 
                 CommonUtils.loadImage(StatisticFinishView.this.getContext(), record.getAvator(), circleImageView);
                 tvName.setText(record.getNickname());
@@ -101,9 +121,10 @@
                 tvCharm.setText(record.getStraightBrushValue());
                 tvGift.setText(record.getLuckyGiftValue());
                 tv_totalValue.setText(record.getGiftTotalValue());
-                // Here the date column shows the end time, whereas SeatStatisticView shows the
-                // create time.
-                tvDate.setText(record.getEndTime());
+                // Here the date column shows the session from its create time to its end time with
+                // its length; when either time cannot be read it shows the end time as it arrives.
+                // SeatStatisticView shows the create time instead.
+                tvDate.setText(formatSessionTime(record.getCreateTime(), record.getEndTime()));
 
                 tv_chat.setOnClickListener(new OnClickListener() {
                     @Override
@@ -133,6 +154,49 @@
     }
 
     /**
+     * Builds the date column text, such as "2024-05-01 12:00~13:30 (1小时30分钟)". The end is
+     * written with its date only when it falls on another day than the start. If either time is
+     * unreadable, or the end lies before the start, the end time is returned unchanged.
+     */
+    private static String formatSessionTime(Object createTime, Object endTime) {
+        String rawEnd = endTime == null ? null : endTime.toString();
+        Date start = parseTime(createTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return rawEnd;
+        }
+        SimpleDateFormat startFormat = new SimpleDateFormat(RANGE_FULL_PATTERN, Locale.US);
+        SimpleDateFormat endFormat = new SimpleDateFormat(
+                isSameDay(start, end) ? RANGE_SAME_DAY_END_PATTERN : RANGE_FULL_PATTERN, Locale.US);
+        return String.format("%s~%s %s", startFormat.format(start), endFormat.format(end),
+                formatDuration(end.getTime() - start.getTime()));
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Session length in whole hours and minutes; partial minutes are dropped.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < MINUTE_MILLIS) {
+            return "(不足1分钟)";
+        }
+        long hours = millis / HOUR_MILLIS;
+        long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+        if (hours == 0) {
+            return String.format(Locale.US, "(%d分钟)", minutes);
+        }
+        return String.format(Locale.US, "(%d小时%d分钟)", hours, minutes);
+    }
+
+    /**
      * Search results go to the inherited searchAdapter. listView is shown only once results
      * arrive.
      */
@@ -193,4 +257,47 @@
     public int getLayoutId() {
         return R.layout.view_fragment_seat_statistic_finish;
     }
+
+    /**
+     * Reads a record time as 13-digit epoch milliseconds, 10-digit epoch seconds or one of
+     * TIME_INPUT_PATTERNS. Returns null when the value cannot be read.
+     */
+    private static Date parseTime(Object time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isDigits(text)) {
+            if (text.length() == 13) {
+                return new Date(Long.parseLong(text));
+            }
+            if (text.length() == 10) {
+                return new Date(Long.parseLong(text) * 1000L);
+            }
+            return null;
+        }
+        for (String pattern : TIME_INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
